The screen-state parameters always come out whole: a query string or a run of hidden inputs carries every name that was set. When the receiving screen or the form already writes one of those names itself, such as a field it renders or a value it wants to change, the output repeats that name with the old value. The caller cannot drop it, because there is no way to remove a name. Both outputs should be able to leave out given names. Existing calls without names must produce exactly what they produce today.

Params keeps a LinkedHashMap from name to an array of values and offers two renderings of it. getQueryString walks the entries in first-insertion order and writes one URL-encoded "name=value" pair per value, with the caller's separator between pairs. getHiddenHtml walks the same entries and writes one hidden input per value, escaping both name and value as HTML. setParameter is the only mutator, and it replaces the values for a name.

That is enough when the whole map should travel to the next screen. It is not enough when part of the state is written by the page itself. The account selector form probably builds a link or form with some fixed parameters of its own and then appends the extra ones. If an extra parameter has the same name as one the page writes, the request carries that name twice. The receiving side then gets a two-element array, or the first value wins, depending on how it reads parameters. The caller has no clean way out. Params has no remove. Setting the name to an empty array hides it, but only by changing the stored state. The same object also feeds the other rendering, and it is Serializable and likely kept in a form.

So I want both outputs to be able to skip named entries at render time, and leave the stored map alone. The natural shape is an overload of each method that takes the names to leave out as varargs. getQueryString(String) and getHiddenHtml() stay, and they delegate with an empty array. Java overload resolution picks the fixed-arity method before it tries varargs, so every existing call of getQueryString(escape) and getHiddenHtml() still binds to the old signature and returns the same string. The one-argument getQueryString passes new String[0] explicitly. That explicit array only matches the varargs overload, so there is no recursion.

The code suggests another route: add a removeParameter, and let callers take out what they don't want before rendering. I am not taking it. It mutates state that is shared between the query and hidden renderings. It is also probably held in a form across requests, so a removal made for one link would silently drop the name from the next rendering too. Exclusion at output time is local to the one call, which matches how the problem shows up: this particular output should not repeat what this page writes.

Inside each method I build a HashSet from the excluded names once, then skip any entry whose key is in the set before doing anything else with it. Matching happens on the raw name as it was passed to setParameter, before URL encoding or HTML escaping. That is what a caller has in hand. Matching the encoded form would force the caller to know the encoding rules. A HashSet also accepts a null element, and LinkedHashMap accepts a null key, so excluding null drops an entry stored under a null name. Nothing odd happens there. A name in the exclusion list that was never set simply matches nothing.

The separator logic in getQueryString does not need to change. It appends the escape only when the builder already holds something, so a skipped first entry leaves no leading separator and a skipped middle entry leaves no doubled one. The existing comment about the separator going only between pairs stays true.

The null behaviour stays as it is. A null values array still throws NullPointerException when it reaches the inner loop, but only for entries that are not excluded. An excluded entry with a null array is now skipped before its values are touched. Passing a null varargs array itself fails in Arrays.asList with a NullPointerException. That is in line with how the class treats a null values array, and I am not adding a guard for it.

An example: the map holds a=[1,2], b=["x y"], c=["z"], in that order. Today getQueryString("&") gives "a=1&a=2&b=x+y&c=z", and that is the only thing it can give. With the new overload, getQueryString("&", "a") gives "b=x+y&c=z", and getQueryString("&", "b") gives "a=1&a=2&c=z". Both are free of stray separators. getQueryString("&") still gives "a=1&a=2&b=x+y&c=z". For the hidden rendering, getHiddenHtml("a", "c") gives the single input for b with value "x y", while getHiddenHtml() still gives four inputs.

Besides the two methods, a small private helper turns the name array into the set, so both renderings share the same matching rule. The imports gain Arrays, HashSet and Set. The file header currently says both outputs walk the map one pair or input per value. It stays accurate for the default calls, but I extend it to say that names can be left out, so the header describes the whole contract. The new Javadoc on the overloads follows the file's Japanese style and says that excluded names produce neither a pair nor a separator.

Callers do not need to change. The forms and actions that construct Params and call setParameter, getQueryString(escape) and getHiddenHtml() keep compiling against the same signatures with the same results. Whether the selector forms should start passing their own fixed names is a separate decision for those classes. That probably comes next, once it is checked which names they actually write.

A test should pin down the following. The no-argument forms are byte-for-byte unchanged for a multi-valued map. Excluding the first, a middle and the last name never leaves a leading, doubled or trailing separator. Excluding an unknown name changes nothing. Matching uses the raw name, so a name with a space or an ampersand is excluded by its unencoded form. The hidden rendering skips every input for an excluded name, not just the first. Rendering with exclusions leaves the map intact, so a later call without exclusions still includes those names.

@@ -1,15 +1,19 @@
 /*
  * Collects request parameters under names and writes them out again, either as a URL-encoded query
  * string or as hidden form inputs, so a screen can pass its state to the next one. Both outputs
- * walk the same map in the order names were first set, one pair or input per value.
+ * walk the same map in the order names were first set, one pair or input per value, and can be
+ * told to leave out names the receiving screen already writes itself.
  */
 package jp.co.fenritia.insuite.common.action.params;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -50,8 +54,24 @@
      * @return クエリ文字列
      */
     public String getQueryString(String escape) {
+        return getQueryString(escape, new String[0]);
+    }
+
+    /**
+     * 指定した名前を除いて、名前と値を UTF-8 で URL エンコードしたクエリ文字列を返す。
+     * 除いた名前は "名前=値" も区切りも出力しない。名前はエンコード前の設定時の名前で比較する。
+     *
+     * @param escape 区切り文字列
+     * @param excludeNames 出力しないパラメータ名
+     * @return クエリ文字列
+     */
+    public String getQueryString(String escape, String... excludeNames) {
+        Set<String> excluded = toNameSet(excludeNames);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             String name = encode(entry.getKey());
             // A null values array throws NullPointerException here; an empty one writes nothing
             // for that name.
@@ -73,8 +93,23 @@
      * @return hidden 要素の HTML
      */
     public String getHiddenHtml() {
+        return getHiddenHtml(new String[0]);
+    }
+
+    /**
+     * 指定した名前を除いて、値ごとに &lt;input type="hidden"&gt; 要素を返す (名前と値は HTML エスケープ)。
+     * 名前はエスケープ前の設定時の名前で比較する。
+     *
+     * @param excludeNames 出力しないパラメータ名
+     * @return hidden 要素の HTML
+     */
+    public String getHiddenHtml(String... excludeNames) {
+        Set<String> excluded = toNameSet(excludeNames);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             String name = StringEscapeUtils.escapeHtml(entry.getKey());
             for (String value : entry.getValue()) {
                 sb.append("<input type=\"hidden\" name=\"").append(name)
@@ -83,6 +118,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 出力しない名前の集合を返す。
+     *
+     * @param names 出力しないパラメータ名
+     * @return 名前の集合
+     */
+    private static Set<String> toNameSet(String[] names) {
+        return new HashSet<String>(Arrays.asList(names));
     }
 
     private static String encode(String s) {
